The timer test checks that an "off" row refuses a time pick only for music's on time and alarm 2. Music's off time is never tapped, and nothing confirms that such taps send nothing to the speaker. A row the speaker switches off by report is never checked either. Both gaps should be covered.

At the start of the picking test, music and alarm 2 are off. The test taps `text_timer_music_on` and `text_timer_alarm2` and asserts that the count from `ShadowDialog.getShownDialogs()` has not grown. That leaves two holes. Music has two time fields, and `text_timer_music_off` is never tapped, so a picker that wrongly opened from the off time would pass unnoticed. The check also only counts dialogs. A tap that skipped the dialog but still sent a frame to the speaker would not be caught, and the test never idles after these taps, so any such frame could not have arrived anyway.

The rule is also only exercised for rows that start off. At the end of the test, the speaker's own report turns alarm 3 off, and the screen shows "off 05:05". The test never checks that this row then refuses a pick. The activity probably reads the switch state when the time is tapped, so a row turned off by report should behave like one that started off. That is worth pinning down.

I keep the existing dialog-count style rather than reaching into the dialog. `getShownDialogs()` keeps every dialog that was ever shown, so an unchanged size means no picker opened. For the "nothing sent" half, I take a snapshot of `Arrays.deepToString(speaker.timers)` before the taps, idle 30 ms as `pick` does, and compare afterwards. Under the present lines, a stray send from the music off time would leave both assertions green. With the snapshot, `[[0], [1, 7, 30, 22, 0], [0, 8, 0, 9, 0], ...]` must still read the same after all three taps.

At the end, the report does not touch `speaker.timers`. After tapping alarm 3's time, the timers must therefore still read `[[0], [1, 6, 5, 23, 10], [1, 7, 0, 7, 45], [1, 5, 30], [1, 13, 20], [1, 20, 0]]`. The screen must still read `"on 06:05-23:10, on 07:00-07:45, on 05:30, on 13:20, off 05:05"`, and no new dialog may appear. No existing assertion is dropped or loosened. The opening comment needs rewording, because it now also promises that nothing is sent.

@@ -96,12 +96,16 @@
 
     @Test
     public void pickingATimeWhileItsSwitchIsOnSendsItAndTheSpeakersReportShows() {
-        // Music and alarm 2 start off, so tapping their times must open no picker and the count of
-        // shown dialogs must stay the same.
+        // Music and alarm 2 start off, so tapping any of their times must open no picker: the count
+        // of shown dialogs must stay the same and nothing must reach the speaker.
         int shown = ShadowDialog.getShownDialogs().size();
+        String sent = Arrays.deepToString(speaker.timers);
         click(timer, R.id.text_timer_music_on);
+        click(timer, R.id.text_timer_music_off);
         click(timer, R.id.text_timer_alarm2);
+        idleFor(30);
         assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals(sent, Arrays.deepToString(speaker.timers));
 
         // Light and alarms 1 and 3 are on, so their picks send at once. Music and alarm 2 are
         // switched on first so that their picks are accepted.
@@ -126,5 +130,14 @@
         // screen follows the report alone.
         idleFor(50);
         assertEquals("on 06:05-23:10, on 07:00-07:45, on 05:30, on 13:20, off 05:05", screen());
+
+        // The report turned alarm 3 off, so its time now refuses a pick like the rows that started off.
+        shown = ShadowDialog.getShownDialogs().size();
+        click(timer, R.id.text_timer_alarm3);
+        idleFor(30);
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+        assertEquals("[[0], [1, 6, 5, 23, 10], [1, 7, 0, 7, 45], [1, 5, 30], [1, 13, 20], [1, 20, 0]]",
+                Arrays.deepToString(speaker.timers));
+        assertEquals("on 06:05-23:10, on 07:00-07:45, on 05:30, on 13:20, off 05:05", screen());
     }
 }
